Section visibility freezes at the moment of the first lookup. The publish status and window are checked once, against the time of that first call, and the filtered list is then kept for the life of the app. A section whose window opens later never appears, and one whose window closes stays visible until the process restarts. The loaded rows can stay cached, but the publish-window check should be made against the current time on each lookup. It should also be possible to ask which sections are visible at a given time. The unused store-type check in the fallback path can go.

Today getVisibleSections does two different jobs in one pass. It reads every CONTENT_SECTION row in SEQUENCE order along with the version overrides, and then it decides visibility for each row. That decision uses `new Date()`, taken inside the loop on that single first pass. The filtered list is stored in `sections`, and every later call returns that same object straight away. The database read and the visibility decision therefore share one lifetime, even though only the first has a reason to be long-lived.

This matters because the fallback rule depends on time. When a section has no version override and the app talks to a standard server, it is kept only if its status is "publish" and `cs.isPublishedAt(currentDate)` accepts the current moment. Caching the outcome of a time-dependent test means the test effectively runs once per process.

Two examples make it concrete. Take a section with status "publish" whose window starts tomorrow, with no override for this app version. If the first call happens today, isPublishedAt probably rejects it, so it is left out of `sections`. Tomorrow getVisibleSections returns the same cached list and the section is still missing. The reverse case is a published section whose window ended an hour after the first call. It stays in the list, and StoreItemListFragment and MainSectionActivity keep showing it. Under the new lines, the first example is hidden today and shown tomorrow, and the second disappears on the first call after its window closes.

A section that has a version override behaves the same before and after. An entry of true keeps it and an entry of false drops it at any time, because the override branch never looks at the date.

The fix I want separates loading from filtering. The rows and the version map are read once and kept, because their contents come from the server database and the class has always treated that as stable for the life of the singleton. Filtering runs on every call against a date supplied at call time. I am replacing the single `sections` field with `loadedSections`, which holds every row in SEQUENCE order, and `versionPublishMap`, which holds the overrides. A private loader fills both on first use. getVisibleSections becomes a thin call to a new public getVisibleSectionsAt(Date), passing `new Date()`.

I considered keeping the filtered cache and adding a way to clear it. That would still leave the list stale between clears, and every caller would have to know when a window boundary passes. None of them has that information. Re-querying the database on every call would also fix staleness, but it would redo the sqlite_master check and two queries each time the menu or store list is built. It would also change the documented rule that later database changes are not picked up, which is not what this task is about. Filtering a list that is already in memory is cheap by comparison: at most two map lookups and at most one isPublishedAt call per row.

The visibility rule itself moves unchanged into a private isVisibleAt(ContentSection, Date). An override entry decides the result alone. Without one, a standard server requires "publish" together with isPublishedAt(date), and any other server keeps the row. I am moving the two explanatory comments with it so the rule stays documented where it is applied. EnvironmentConfig.isStandardServer() is now evaluated per call instead of only during the first load. The old code already called it per row, so nothing suggests it is expensive. It probably never changes at run time, and if it does, the new behaviour follows it, which is more consistent anyway.

The old loop computed `boolean store = cs.getContentType().equals(...)` and never used it. It goes away with the rewrite. A caller could notice one side effect: that expression would throw if a section without an override had a null content type. Now it does not throw during filtering. hasStoreSection still calls `getContentType().equals` on every visible section up to the first store section, so that path behaves as before.

getVisibleSections returns a new list on every call. Previously every caller shared one mutable list, so anything added to or removed from it leaked into later results. Now the cached rows are never handed out directly. MainSectionActivity only copies the result with addAll, and StoreItemListFragment reads it, so both keep working and both get fresh time-based results. Order is preserved because the filter walks `loadedSections` in its stored SEQUENCE order.

In the loader I assign `versionPublishMap` before `loadedSections`. The null check on `loadedSections` is the only guard, and this order means that once the rows are visible, the map is already there for isVisibleAt. The version map is now read after the section cursor is closed rather than while it is open. The result is the same, and the two cursors no longer overlap. If either query throws, `loadedSections` stays null and the next call simply tries again, which matches the old behaviour, where `sections` stayed null on failure.

hasStoreSection goes through getVisibleSections, so its answer now follows the store section's window at the moment it is asked. Its comment said the call fills "the section cache". I am rewording that to refer to the loaded rows and to mention the time dependence. The class header described the filtered result as cached in `sections`. That is no longer true, so I am rewriting it to say that the rows and overrides are cached and that the window is judged per call. The field comment keeps the statement that database changes are not reflected, because that still holds. I am adding a line to getVersionPublishMap's comment saying the loader reads it once with the rows.

getVisibleSectionsAt is public so that code and tests can ask what would be visible at a given time. For example, a test can check a window boundary without waiting for it, or a screen can preview tomorrow's menu. I pass the date through to isPublishedAt unchanged. I have not invented a meaning for null: how isPublishedAt handles null is defined elsewhere, and callers should pass a real date.

Concurrency is unchanged in kind. The old lazy fill was unsynchronized, and the new one is too. The callers are activities, fragments and adapters, so this probably all runs on the main thread. The worst case under a race is the same as before: two loads, with the last one winning.

A test should pin several things. Given rows in SEQUENCE order with known windows, getVisibleSectionsAt returns a published section for a date inside its window and omits it for dates before and after. A version override of true shows an unpublished section at every date, and false hides a published one at every date. On a non-standard server, rows without an override are always returned. Calling getVisibleSections twice across a window boundary gives different lists, while the database is queried only on the first call. Mutating a returned list does not change the next result. hasStoreSection flips to false once the only store section's window closes.

@@ -2,9 +2,10 @@
  * Supplies content sections from the server database and decides which ones the app shows.
  * getVisibleSections loads CONTENT_SECTION in SEQUENCE order and applies the per-version overrides
  * from getVersionPublishMap first. For sections without an override on a standard server, it falls
- * back to the section's own publish status and window. The result is cached in the sections field
- * for the life of the singleton; hasStoreSection reads through that cache, while findByContentType
- * and getSectionGroups query the database on every call.
+ * back to the section's own publish status and window, judged against the time of each call. The
+ * loaded rows and version overrides are cached for the life of the singleton; getVisibleSections
+ * and hasStoreSection read through that cache, while findByContentType and getSectionGroups query
+ * the database on every call.
  */
 package com.cyvetec.iloyalty.data.query;
 
@@ -26,10 +27,16 @@
 
 public class ContentSectionDao {
     /**
-     * Filled by the first getVisibleSections call. While it is non-null it is returned as is, so
-     * later database changes are not reflected by getVisibleSections or hasStoreSection.
-     */
-    private List<ContentSection> sections = null;
+     * Every CONTENT_SECTION row in SEQUENCE order, filled by the first load. While it is non-null it
+     * is reused, so later database changes are not reflected by getVisibleSections or hasStoreSection.
+     * It is never handed to callers directly; they always get a freshly filtered list.
+     */
+    private List<ContentSection> loadedSections = null;
+
+    /**
+     * The overrides from getVersionPublishMap, loaded together with loadedSections.
+     */
+    private Map<Integer, Boolean> versionPublishMap = null;
 
     private static class SingletonHolder {
         public static ContentSectionDao INSTANCE = new ContentSectionDao();
@@ -64,9 +71,34 @@
         return section;
     }
 
+    /**
+     * Returns the sections visible right now, in SEQUENCE order. Each call builds a new list, so a
+     * publish window that opens or closes while the app is running is picked up on the next call.
+     */
     public List<ContentSection> getVisibleSections() {
-        // Every call after the first hands back this same mutable list object.
-        if(this.sections != null) return this.sections;
+        return getVisibleSectionsAt(new Date());
+    }
+
+    /**
+     * Returns the sections that the visibility rules accept at the given time, in SEQUENCE order.
+     * Version overrides do not depend on the time; only the fallback publish window does.
+     */
+    public List<ContentSection> getVisibleSectionsAt(Date date) {
+        loadSections();
+
+        List<ContentSection> returnVal = new ArrayList<ContentSection>();
+        for(ContentSection cs : loadedSections) {
+            if(isVisibleAt(cs, date)) returnVal.add(cs);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Reads every CONTENT_SECTION row and the version overrides once. The map is stored before the
+     * rows, so a non-null loadedSections always comes with its overrides.
+     */
+    private void loadSections() {
+        if(this.loadedSections != null) return;
 
         String query = "SELECT * " +
                 "FROM CONTENT_SECTION " +
@@ -74,33 +106,17 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
         Cursor cursor = db.rawQuery(query, null);
-        // Publish states listed for this app version take precedence over the section's own state
-        Map<Integer, Boolean> versionPublishMap = getVersionPublishMap();
-        List<ContentSection> returnVal = new ArrayList<ContentSection>();
+        List<ContentSection> rows = new ArrayList<ContentSection>();
         if(cursor.moveToFirst()) {
             do {
-                ContentSection cs = new ContentSection(cursor);
-                // A section listed in the version map is kept or dropped by that entry alone: true
-                // keeps an unpublished section, and false hides a published one.
-                if(versionPublishMap.containsKey(cs.getId())) {
-                    if(!versionPublishMap.get(cs.getId())) continue;
-                } else {
-                    boolean store = cs.getContentType().equals(ContentSection.ContentType.HARDCODE_STORE);
-                    Date currentDate = new Date();
-                    // Without a version entry, a standard server keeps the section only if its
-                    // status is "publish" and isPublishedAt accepts the current time; on any other
-                    // server every such section is kept.
-                    if(EnvironmentConfig.isStandardServer() &&
-                        !("publish".equals(cs.getPublishStatus()) && cs.isPublishedAt(currentDate))) continue;
-                }
-
-                returnVal.add(cs);
+                rows.add(new ContentSection(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
 
-        sections = returnVal;
-        return sections;
+        // Publish states listed for this app version take precedence over the section's own state
+        versionPublishMap = getVersionPublishMap();
+        loadedSections = rows;
     }
 
     /**
@@ -108,7 +124,7 @@
      * The sqlite_master check returns an empty map when CONTENT_SECTION_VERSION is absent, which
      * avoids a query error on a missing table. Only "publish" (true) and "unpublish" (false) are
      * recorded; other statuses leave the section to the default rules, and a later row for the
-     * same section replaces an earlier one.
+     * same section replaces an earlier one. loadSections reads it once together with the rows.
      */
     protected Map<Integer, Boolean> getVersionPublishMap() {
         String version = AndroidApplication.instance.getAppVersion();
@@ -142,7 +158,26 @@
         return returnVal;
     }
     /**
-     * Goes through getVisibleSections, so calling this first also fills the section cache.
+     * Decides whether one loaded section is shown at the given time.
+     */
+    private boolean isVisibleAt(ContentSection cs, Date date) {
+        // A section listed in the version map is kept or dropped by that entry alone: true
+        // keeps an unpublished section, and false hides a published one.
+        if(versionPublishMap.containsKey(cs.getId())) {
+            return versionPublishMap.get(cs.getId());
+        }
+        // Without a version entry, a standard server keeps the section only if its
+        // status is "publish" and isPublishedAt accepts the given time; on any other
+        // server every such section is kept.
+        if(EnvironmentConfig.isStandardServer()) {
+            return "publish".equals(cs.getPublishStatus()) && cs.isPublishedAt(date);
+        }
+        return true;
+    }
+
+    /**
+     * Goes through getVisibleSections, so calling this first also loads the cached rows, and the
+     * answer follows the store section's publish window at the time of the call.
      */
     public boolean hasStoreSection(){
         for(ContentSection section : getVisibleSections()){
